The stay-length check for the date helpers covers a clock change in only one direction: a two-night stay over the New York spring-forward change, which is 47 hours long. Nothing pins down the autumn change, where the same two nights hold 49 hours and an over-eager rounding fix would count three. Single nights that contain a change, a zero-night stay, and short dates with single-digit months or days are not covered either. The missing cases should be added so that nights are counted by calendar day in both directions. Restoring the default time zone should also stop being copied into each new case.

The date-helper test checks two things about calculateDaysDifference. It checks a span across a year end, 2026-12-31 to 2027-01-02, which gives 2. It also switches the default zone to America/New_York and checks 2026-03-07 to 2026-03-09, which gives 2 even though that span holds only 47 hours. The zone switch is done inline: the test saves TimeZone.getDefault(), sets New York inside a try and puts the old zone back in a finally. Last, it checks that getMonthDay turns "2026-12-31" into "12月31日".

The gap is that the clock-change case only pins one side. The helper probably subtracts two midnights in the default zone and divides by a day's milliseconds. A plain floor makes the spring-forward span 1, and the present assertion catches that. The obvious cure is to round up or add an hour before dividing, and that breaks the other direction without any test noticing. In New York, 2026-11-01 is the first Sunday of November, so 2026-10-31 to 2026-11-02 holds 49 hours. Floor or rounding gives 2, but rounding up gives 3. A booking screen would then charge a third night for a two-night autumn stay. The fall-back span should therefore be asserted to be 2 as well.

Single nights that contain the change are the sharpest edge. 2026-03-08 midnight to 2026-03-09 midnight is 23 hours, and 2026-11-01 to 2026-11-02 is 25 hours. Both must count as 1. Under a floor, the 23-hour night falls to 0, which would make a one-night room free. Under ceiling arithmetic, the 25-hour night becomes 2. Taken together, the four New York spans rule out both a plain floor and rounding up; a helper that counts calendar days passes them all. A same-day span should give 0, so a zero-night stay is pinned down too.

getMonthDay has the same one-sided coverage. The comment above its assertion promises the month and day "without leading zeros", but "2026-12-31" has none to drop. "2027-01-05" should become "1月5日" and "2026-10-01" should become "10月1日". The second one guards against a fix that strips every zero instead of only the leading ones, which would turn the 10 into 1.

Every new clock-change case needs the same save, set and restore around it. Copying the try/finally into a second test risks a version that forgets the finally, and that would leave New York as the default for every test that runs after it. The day helper formats dates in the default zone, and the room and service tests compare against it, so a leaked zone would shift their expected dates. I take the restore into one private static helper, inZone. It takes a zone id and a Runnable, runs the check and puts the previous default back in a finally. The existing spring-forward case then becomes a single call with the same 2026-03-07 to 2026-03-09 assertion, so no check is dropped or loosened. Its comment now carries both the 47-hour explanation and the two-nights expectation, and the remark about restoring the zone moves to the helper's javadoc, where the restoring now happens.

I considered a JUnit rule or an @After hook that restores the zone for the whole class, but that would be heavier than this file's style. The file already keeps small private static helpers such as day, row and field next to each other, so I put inZone right after field. A Runnable fits because assertEquals throws unchecked AssertionError, and lambdas already appear throughout the file in waitFor and stream filters.

The new cases go in their own test method after the existing one, rather than growing the existing method. That way a failure names the direction or the date format that broke. Inside it, one inZone block holds the fall-back two-night span and the two single nights. The same-day and getMonthDay assertions sit outside the block, because they do not depend on the zone.

For example, "2026-10-31" to "2026-11-02" in New York is checked nowhere today. With the new test it must give 2, and a ceiling-based helper would fail with 3. "2026-03-08" to "2026-03-09" must give 1, and a floor-based helper would fail with 0. The existing "2026-03-07" to "2026-03-09" case still expects 2. It now runs through inZone, and the default zone is back in place afterwards, exactly as before.

@@ -202,6 +202,20 @@
         return (View) f.get(binding);
     }
 
+    /**
+     * Runs check with the default time zone set to the given zone id, and puts the previous
+     * default back afterwards even if check throws, so later tests keep their zone.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void hallTabShowsTheFirstHallsSectionsKeepsAGuestAndGuardsTheReservation() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -645,19 +659,28 @@
     public void stayLengthAndShortDatesComeFromTheApiDates() {
         // Days between yyyy-MM-dd dates: 2026-12-31 to 2027-01-02 is 2, across a year end.
         assertEquals(2, StringUtils.calculateDaysDifference("2026-12-31", "2027-01-02"));
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // over a spring-forward change the stay is an hour short of two whole days, and still two nights
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // 2026-03-07 to 2026-03-09 in New York holds only 47 hours, and must still count as 2.
-            assertEquals(2, StringUtils.calculateDaysDifference("2026-03-07", "2026-03-09"));
-        } finally {
-            // The default zone is put back even if the assertion fails, so later tests keep their
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        // Over a spring-forward change the stay is an hour short of two whole days, and still two
+        // nights: 2026-03-07 to 2026-03-09 in New York holds only 47 hours, and must count as 2.
+        inZone("America/New_York", () -> assertEquals(2, StringUtils.calculateDaysDifference("2026-03-07", "2026-03-09")));
         // getMonthDay gives the month and day without leading zeros and with Chinese units, so
         // "2026-12-31" becomes "12月31日".
         assertEquals("12月31日", StringUtils.getMonthDay("2026-12-31"));
     }
+
+    @Test
+    public void stayLengthCountsCalendarNightsOverEitherClockChangeAndShortDatesDropZeros() {
+        inZone("America/New_York", () -> {
+            // Over the fall-back change 2026-10-31 to 2026-11-02 holds 49 hours, an hour more than
+            // two whole days, and must still count as 2 nights, not 3.
+            assertEquals(2, StringUtils.calculateDaysDifference("2026-10-31", "2026-11-02"));
+            // A single night that contains the change, 23 hours in spring and 25 in autumn, is 1.
+            assertEquals(1, StringUtils.calculateDaysDifference("2026-03-08", "2026-03-09"));
+            assertEquals(1, StringUtils.calculateDaysDifference("2026-11-01", "2026-11-02"));
+        });
+        // Leaving on the day of arrival is no night at all.
+        assertEquals(0, StringUtils.calculateDaysDifference("2027-01-05", "2027-01-05"));
+        // Only leading zeros go: a single-digit month and day lose theirs, and the 10 keeps its 0.
+        assertEquals("1月5日", StringUtils.getMonthDay("2027-01-05"));
+        assertEquals("10月1日", StringUtils.getMonthDay("2026-10-01"));
+    }
 }
